When two tips are shown one after the other, or a sheet is rebuilt after a rotation, a sheet can display a different tip's text, image, link or video. An expanded description also collapses on every rebuild. Each sheet should keep the content it was shown with and come back expanded or collapsed as the user left it, including after the process is recreated. Calls to the static setters made after a sheet is shown should no longer change that sheet. Existing `show` calls, and sheets created directly after using the setters, must keep working.

The content of this sheet lives in static fields, so there is exactly one message, one title, one link and so on for the whole process. `Companion.show` writes all of them through the setters and then creates a fragment that carries nothing of its own. The fragment reads the fields much later, when `onCreateView` runs, and again whenever `openRedirectLink` or `loadVideo` needs a value. Whatever was written last wins, whichever sheet is asking.

The plainest case needs no rotation. Suppose `show` is called with the message "First tip" and straight afterwards with "Second tip". A dialog fragment's `show` commits a transaction that runs later, so by the time either view is built, the static message is already "Second tip". Under the present lines both sheets call `setText` with "Second tip", and the first text never appears. The details button suffers in the same way: it reads `redirectLink` at the moment of the tap, so an older sheet can open a newer sheet's link.

The saved bundle does not rescue this. `onSaveInstanceState` writes the fields, but `onCreateView` reads them back only when `message` is null. After a rotation the process is still alive, `message` is set, and the bundle is ignored. What gets saved is also the shared value at that moment, not what the sheet was showing.

After a process restart the condition works for one sheet only. If two sheets are being rebuilt, the first finds a null message and restores the static fields from its own bundle. The second then finds a non-null message, skips its bundle and shows the first one's content. So the null check cannot be repaired by tuning it; the fault is that ownership sits in the wrong place.

The expanded state has a related flaw. Each run of `onCreateView` creates a new `Ref.BooleanRef`, whose element starts false, and the listeners capture it. Nothing saves it. A user who taps View more and then rotates gets a collapsed description again, and has to tap once more.

My approach is to give each fragment its own copy of the content, held in a small immutable holder, `TipContent`. `show` still fills the static fields as it does today, then copies them into the new fragment's arguments before showing it. The fragment manager keeps arguments across configuration changes and process recreation, which is the lifetime this content needs. In the two-call example the first fragment's arguments hold "First tip" before the second call touches anything, so each sheet displays its own message.

I considered keeping the content in plain instance fields assigned by `show`. That would separate two live sheets, but a recreated fragment is built through its empty constructor and would lose them, leaving the bundle as the only source. I also considered always preferring the saved bundle over the static fields, without arguments. That still fails for the first build, where two queued sheets both read the last values written.

The setters are public, so I treat them as something other code may use. A caller can probably set the fields and create the sheet itself, in which case there are no arguments. `onCreate` therefore has three sources, in order: the arguments, then the saved state, then the static fields. A directly created sheet copies the static values when it is first created and relies on its own saved copy afterwards. That keeps this way of using the class alive while still isolating the sheet once it exists.

There is one visible consequence for setter users. Today a setter called between `show` and the building of the view changes what that sheet displays. With the copy taken inside `show`, it no longer does. That is the point of the work, but callers that fill in a value after `show` still have to be checked for, since they would have to pass it to `show` instead.

I choose `onCreate` rather than `onCreateView` for picking the content, because it runs once per fragment instance and before any view is bound. `onCreateView`, the redirect helper and `loadVideo` then all read the same `content`, and the restore block with its null check disappears. The existing bundle keys stay as they are, and the arguments use the same ones, so a single pair of read and write methods covers both bundles. Missing or null strings are still read back as empty strings.

For the expanded state I replace the captured holder with a boolean on the fragment, saved under its own key, "isExpanded". The three toggle helpers do the same thing, two of them on identical views, so I fold them into one toggle plus a method that applies the state to whichever card is in use. The labels must stay distinct: the tip card says View more and View less, while the do-you-know card says Read More and Read Less. Both still switch between 2 lines and `Integer.MAX_VALUE`.

Take a sheet that is expanded with one tap and then rotated. Under the present lines the new `BooleanRef` holds false, nothing raises the line limit, and the next tap expands again. Under the new lines the bundle holds true, `onCreateView` sets `Integer.MAX_VALUE` and the label View less, and the next tap goes back to 2 lines and View more. When the flag is false I apply nothing while building the view, so a first showing still takes its line limit and label from the layout, exactly as it does now.

A few things I deliberately leave alone. An empty message still hides the read-more link, an empty `videoUrl` still selects the image layout, and an empty link still does nothing when tapped. The do-you-know card passes `imageUrl` to Picasso without the length check that the tip card has; that is a separate matter and keeps its behaviour. For a directly created sheet I copy the static values without turning nulls into empty strings, so a sheet whose message was never set fails just as it does today instead of showing a blank card.

Tests should pin down two `show` calls made before the pending transactions run, each sheet displaying its own message, and the same pair after the activity is recreated. Another should expand each card, recreate, and check both the line limit and the label, then tap once and expect the collapsed pair. A third should set the static fields, create a sheet directly, change the fields afterwards, recreate, and expect the values from the time of creation. Finally, a details tap on the older of two sheets should open the older link.

@@ -1,12 +1,12 @@
 /*
  * Shows a tip in a bottom sheet, in one of two layouts. The first is a tip-of-the-day card with
  * either an image and a details button or an embedded video player. The second is a do-you-know
- * card with an image and an expandable subtitle. The content lives in static fields.
- * Companion.show fills them, turning nulls into empty strings, and then shows a new fragment.
- * onCreateView reads those fields, and onSaveInstanceState writes them to the bundle so they can
- * be restored if they are lost. Read-more links switch a description between two lines and
- * unlimited lines. loadVideo injects an iframe for videoUrl, and a full-screen request from the
- * player starts FullScreenActivity.
+ * card with an image and an expandable subtitle. Companion.show fills the static fields, turning
+ * nulls into empty strings, and hands the new fragment its own copy of them as arguments.
+ * onCreate picks that copy up, so sheets share no content once they are shown, and
+ * onSaveInstanceState writes it to the bundle together with the expanded state. Read-more links
+ * switch a description between two lines and unlimited lines. loadVideo injects an iframe for
+ * videoUrl, and a full-screen request from the player starts FullScreenActivity.
  */
 package com.fenlanix.Live.companion.screens.tipoftheday;
 
@@ -31,8 +31,6 @@
 import com.fenlanix.Live.R;
 import com.squareup.picasso.Picasso;
 
-import kotlin.jvm.internal.Ref;
-
 import ui.TipOfTheDayBinding;
 
 public final class TipOfTheDayBottomSheet extends BottomSheetDialogFragment {
@@ -60,18 +58,38 @@
     }
 
     /**
-     * Expands or collapses the tip description. The BooleanRef starts false, so the first tap sets
-     * unlimited lines and shows View less, and the next tap returns to two lines and View more.
-     */
-    private static final void toggleMessage(Ref.BooleanRef isTextViewClicked, TipOfTheDayBottomSheet sheet, View view) {
-        if (isTextViewClicked.element) {
-            sheet.getBinding().tvTodDescription.setMaxLines(2);
-            isTextViewClicked.element = false;
-            sheet.getBinding().todReadmore.setText("View more");
+     * This sheet's own content, chosen in onCreate. Later writes to the static fields do not reach
+     * it.
+     */
+    private TipContent content;
+
+    /**
+     * Whether the description is shown in full. It is saved with the instance state, so a rebuilt
+     * sheet opens the way the user left it.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * Expands or collapses the description. isExpanded starts false, so the first tap sets
+     * unlimited lines and the next tap returns to two lines.
+     */
+    private static final void toggleDescription(TipOfTheDayBottomSheet sheet, View view) {
+        sheet.isExpanded = !sheet.isExpanded;
+        sheet.applyExpandedState();
+    }
+
+    /**
+     * Brings the description and the read-more label of the card in use in line with isExpanded.
+     * The tip card says View more or View less, the do-you-know card Read More or Read Less.
+     */
+    private void applyExpandedState() {
+        int maxLines = isExpanded ? Integer.MAX_VALUE : 2;
+        if (content.isVideo) {
+            getBinding().tvTodDescription.setMaxLines(maxLines);
+            getBinding().todReadmore.setText(isExpanded ? "View less" : "View more");
         } else {
-            sheet.getBinding().tvTodDescription.setMaxLines(Integer.MAX_VALUE);
-            isTextViewClicked.element = true;
-            sheet.getBinding().todReadmore.setText("View less");
+            getBinding().tvDykDescription.setMaxLines(maxLines);
+            getBinding().dykReadmore.setText(isExpanded ? "Read Less" : "Read More");
         }
     }
 
@@ -80,44 +98,12 @@
      */
     private static final void openRedirectLink(TipOfTheDayBottomSheet sheet, View view) {
         // TextUtils.isEmpty is also true for null, so a link that was never set ends here too.
-        if (TextUtils.isEmpty(redirectLink)) {
+        if (TextUtils.isEmpty(sheet.content.redirectLink)) {
             return;
         }
         final Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(redirectLink));
+        intent.setData(Uri.parse(sheet.content.redirectLink));
         sheet.startActivity(intent);
-    }
-
-    /**
-     * Works the same way as toggleMessage, and is attached to the read-more link of the video
-     * layout.
-     */
-    private static final void toggleMessageView(Ref.BooleanRef isTextViewClicked, TipOfTheDayBottomSheet sheet, View view) {
-        if (isTextViewClicked.element) {
-            sheet.getBinding().tvTodDescription.setMaxLines(2);
-            isTextViewClicked.element = false;
-            sheet.getBinding().todReadmore.setText("View more");
-        } else {
-            sheet.getBinding().tvTodDescription.setMaxLines(Integer.MAX_VALUE);
-            isTextViewClicked.element = true;
-            sheet.getBinding().todReadmore.setText("View less");
-        }
-    }
-
-    /**
-     * Expands and collapses the do-you-know description, labelling dykReadmore Read More or Read
-     * Less.
-     */
-    private static final void toggleSubTitle(Ref.BooleanRef isTextViewClicked, TipOfTheDayBottomSheet sheet, View view) {
-        if (isTextViewClicked.element) {
-            sheet.getBinding().tvDykDescription.setMaxLines(2);
-            isTextViewClicked.element = false;
-            sheet.getBinding().dykReadmore.setText("Read More");
-        } else {
-            sheet.getBinding().tvDykDescription.setMaxLines(Integer.MAX_VALUE);
-            isTextViewClicked.element = true;
-            sheet.getBinding().dykReadmore.setText("Read Less");
-        }
     }
 
     /**
@@ -149,9 +135,28 @@
         // attribute. For example, a&b becomes a&amp;b, which the HTML parser reads back as a&b.
         String url =
                 "\n    <html>\n        <head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        </head>\n        <body style=\"margin: 0px\">\n            <iframe width=\"100%\"; height=\"100%\"; display:block;\n                    margin: 0 auto; src=\""
-                        + TextUtils.htmlEncode(videoUrl)
+                        + TextUtils.htmlEncode(content.videoUrl)
                         + "\" frameborder=\"0\" allow=\"accelerometer; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>\n        </body>\n    </html>\n";
         webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet from Companion.show carries its content as arguments, which survive both a
+        // configuration change and a new process. A sheet created directly has none, so it copies
+        // the static fields the first time and reads its own saved copy when it is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            content = TipContent.fromBundle(arguments);
+        } else if (savedInstanceState != null) {
+            content = TipContent.fromBundle(savedInstanceState);
+        } else {
+            content = TipContent.fromStaticFields();
+        }
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean("isExpanded");
+        }
     }
 
     @Override
@@ -168,70 +173,57 @@
 
         binding = TipOfTheDayBinding.inflate(inflater, container, false);
 
-        // A null message means the static fields were not filled in this process, as when the
-        // fragment is rebuilt in a new process. The saved bundle then restores them, with empty
-        // strings for missing keys. Only message is checked, so the other fields are assumed set
-        // whenever message is.
-        if (message == null && savedInstanceState != null) {
-            setVideo(savedInstanceState.getBoolean("isVideo"));
-            setMessage(savedInstanceState.getString("message", ""));
-            setTitle(savedInstanceState.getString("title", ""));
-            setSubTitle(savedInstanceState.getString("subTitle", ""));
-            setImageUrl(savedInstanceState.getString("imageUrl", ""));
-            setRedirectLink(savedInstanceState.getString("redirectLink", ""));
-            setVideoUrl(savedInstanceState.getString("videoUrl", ""));
-        }
-
-        // Companion.show, or the state saved before the process ended, fills the string fields
-        // that these length() calls read.
-        if (isVideo) {
-            // Holds the expanded state, starting false (collapsed). Each listener lambda captures
-            // this same holder, so the state carries over between taps.
-            Ref.BooleanRef isTextViewClicked = new Ref.BooleanRef();
-            getBinding().tvTodTitle.setText(title);
+        // A new view takes its line limit and label from the layout, so only a sheet that was left
+        // expanded has to catch up.
+        if (isExpanded) {
+            applyExpandedState();
+        }
+
+        // onCreate has already chosen the content that these length() calls read.
+        if (content.isVideo) {
+            getBinding().tvTodTitle.setText(content.title);
             // With no message there is nothing to expand, so the read-more link is hidden.
-            if (message.length() == 0) {
+            if (content.message.length() == 0) {
                 getBinding().todReadmore.setVisibility(View.GONE);
             }
             // An empty videoUrl selects the image layout with its details button. Any other value
             // selects the embedded player and hides the image and the button.
-            if (videoUrl.length() == 0) {
+            if (content.videoUrl.length() == 0) {
                 getBinding().tipOfTheDay.setVisibility(View.VISIBLE);
-                getBinding().tvTodDescription.setText(message);
+                getBinding().tvTodDescription.setText(content.message);
                 getBinding().wvPlayer.setVisibility(View.GONE);
                 // The image loads only when the URL is non-empty. Picasso shows the banner
                 // placeholder while loading and the same drawable if loading fails.
-                if (!(imageUrl.length() == 0)) {
-                    Picasso.get().load(imageUrl).error(R.drawable.ic_companion_banner_place_holder)
+                if (!(content.imageUrl.length() == 0)) {
+                    Picasso.get().load(content.imageUrl).error(R.drawable.ic_companion_banner_place_holder)
                             .placeholder(R.drawable.ic_companion_banner_place_holder).into(getBinding().ivTipOfDay);
                 }
-                getBinding().todReadmore.setOnClickListener(view -> toggleMessage(isTextViewClicked, this, view));
+                getBinding().todReadmore.setOnClickListener(view -> toggleDescription(this, view));
                 getBinding().btnCheckDetails.setOnClickListener(view -> openRedirectLink(this, view));
             } else {
                 getBinding().tipOfTheDay.setVisibility(View.VISIBLE);
                 getBinding().ivTipOfDay.setVisibility(View.GONE);
                 getBinding().wvPlayer.setVisibility(View.VISIBLE);
-                getBinding().tvTodDescription.setText(message);
+                getBinding().tvTodDescription.setText(content.message);
                 getBinding().btnCheckDetails.setVisibility(View.GONE);
-                getBinding().todReadmore.setOnClickListener(view -> toggleMessageView(isTextViewClicked, this, view));
+                getBinding().todReadmore.setOnClickListener(view -> toggleDescription(this, view));
                 loadVideo();
             }
         } else {
             // In the do-you-know layout, message becomes the heading and subTitle becomes the
             // expandable description.
-            Ref.BooleanRef isTextViewClicked = new Ref.BooleanRef();
             getBinding().doYouKnow.setVisibility(View.VISIBLE);
-            getBinding().tvDoYouKnow.setText(message);
+            getBinding().tvDoYouKnow.setText(content.message);
             // Without a subtitle there is no description to expand, so its read-more link is
             // hidden.
-            if (subTitle.length() == 0) {
+            if (content.subTitle.length() == 0) {
                 getBinding().dykReadmore.setVisibility(View.GONE);
             }
-            getBinding().dykReadmore.setOnClickListener(view -> toggleSubTitle(isTextViewClicked, this, view));
-            getBinding().tvDykDescription.setText(subTitle);
+            getBinding().dykReadmore.setOnClickListener(view -> toggleDescription(this, view));
+            getBinding().tvDykDescription.setText(content.subTitle);
             // Loads imageUrl into dykImage with the same placeholder and error drawable as the tip
             // layout.
-            Picasso.get().load(imageUrl).error(R.drawable.ic_companion_banner_place_holder)
+            Picasso.get().load(content.imageUrl).error(R.drawable.ic_companion_banner_place_holder)
                     .placeholder(R.drawable.ic_companion_banner_place_holder).into(getBinding().dykImage);
         }
 
@@ -249,14 +241,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onCreateView reads back when message is null.
-        outState.putBoolean("isVideo", isVideo);
-        outState.putString("message", message);
-        outState.putString("title", title);
-        outState.putString("subTitle", subTitle);
-        outState.putString("imageUrl", imageUrl);
-        outState.putString("redirectLink", redirectLink);
-        outState.putString("videoUrl", videoUrl);
+        // The content goes under the same keys as in the arguments, so onCreate can read either
+        // bundle.
+        content.writeTo(outState);
+        outState.putBoolean("isExpanded", isExpanded);
     }
 
     @Override
@@ -274,9 +262,9 @@
         private Companion() {}
 
         /**
-         * Writes all content to the static fields before creating the fragment, so the new
-         * instance's onCreateView finds them. Null arguments become empty strings, and the
-         * fragment is added under the tag TipOfTheDay.
+         * Writes all content to the static fields and gives the new fragment its own copy of them,
+         * so a later call does not change this sheet. Null arguments become empty strings, and
+         * the fragment is added under the tag TipOfTheDay.
          */
         public final void show(FragmentActivity requiredActivity,
                                String imageUrl, String message, String redirectLink, String subTitle, String title, String videoUrl, boolean isVideo
@@ -289,7 +277,11 @@
             TipOfTheDayBottomSheet.setSubTitle(subTitle == null ? "" : subTitle);
             TipOfTheDayBottomSheet.setVideoUrl(videoUrl == null ? "" : videoUrl);
 
+            final Bundle arguments = new Bundle();
+            TipContent.fromStaticFields().writeTo(arguments);
+
             final TipOfTheDayBottomSheet tipOfTheDayBottomSheet = new TipOfTheDayBottomSheet();
+            tipOfTheDayBottomSheet.setArguments(arguments);
             tipOfTheDayBottomSheet.show(requiredActivity.getSupportFragmentManager(), "TipOfTheDay");
         }
     }
@@ -300,8 +292,58 @@
     public static final Companion companion = new Companion();
 
     /**
-     * The static setters overwrite state shared by every instance, so any sheet that rebuilds its
-     * view later reads whatever was set last.
+     * The content of a single sheet. It can be copied from the static fields, and read from or
+     * written to a bundle.
+     */
+    private static final class TipContent {
+        private final boolean isVideo;
+        private final String message;
+        private final String title;
+        private final String subTitle;
+        private final String imageUrl;
+        private final String redirectLink;
+        private final String videoUrl;
+
+        private TipContent(boolean isVideo, String message, String title, String subTitle,
+                           String imageUrl, String redirectLink, String videoUrl) {
+            this.isVideo = isVideo;
+            this.message = message;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.imageUrl = imageUrl;
+            this.redirectLink = redirectLink;
+            this.videoUrl = videoUrl;
+        }
+
+        private static TipContent fromStaticFields() {
+            return new TipContent(TipOfTheDayBottomSheet.isVideo, TipOfTheDayBottomSheet.message,
+                    TipOfTheDayBottomSheet.title, TipOfTheDayBottomSheet.subTitle,
+                    TipOfTheDayBottomSheet.imageUrl, TipOfTheDayBottomSheet.redirectLink,
+                    TipOfTheDayBottomSheet.videoUrl);
+        }
+
+        // Missing keys and null values both come back as empty strings.
+        private static TipContent fromBundle(Bundle bundle) {
+            return new TipContent(bundle.getBoolean("isVideo"), bundle.getString("message", ""),
+                    bundle.getString("title", ""), bundle.getString("subTitle", ""),
+                    bundle.getString("imageUrl", ""), bundle.getString("redirectLink", ""),
+                    bundle.getString("videoUrl", ""));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putBoolean("isVideo", isVideo);
+            bundle.putString("message", message);
+            bundle.putString("title", title);
+            bundle.putString("subTitle", subTitle);
+            bundle.putString("imageUrl", imageUrl);
+            bundle.putString("redirectLink", redirectLink);
+            bundle.putString("videoUrl", videoUrl);
+        }
+    }
+
+    /**
+     * The static setters supply the content for a sheet that is created without Companion.show.
+     * A sheet copies the values once, so setting them later does not change it.
      */
     public static final void setVideo(boolean isVideo) {
         TipOfTheDayBottomSheet.isVideo = isVideo;
